Interface change rows can only be read back one at a time by their row id. The id comes back from create, and a caller has to keep it. To show the history of a given interface, or to find out what it last changed to, you have to know every id in advance. Nothing can answer "all changes recorded for this interface" or "the most recent one". I want to look these rows up by interface name: the full history oldest first, and the latest entry on its own. Rows saved without an interface name should be reachable too.

Right now the only read path is find(int id). It runs one query on the tracking table with "_id=? AND event_type =?", bound to the id and to 2, limited to one row. It then copies nine named columns into a fresh instance. The interface name is stored on every row, but it never appears in a WHERE clause. So the column that makes these rows different from other tracking rows cannot be used to reach them. The API layer gets an id back from InterfaceTracking.create(newInterface, response). Any later lookup has to go through that id, or through the generic loop in Tracking that calls find for each _id it walks over.

What is missing is a lookup keyed on interface_name. It has two shapes a caller would want. One is the whole history of one interface in the order it happened. The other is just the newest row, for questions like "what did this interface last report". I will add both as public static methods next to find: findAll(String interfaceName) returning a List<InterfaceTracking>, and findLatest(String interfaceName) returning a single instance or null. I will not touch the create, save and delete paths, or the existing find(int).

The first decision is which discriminator the new queries use. The header comment already admits the split: find filters on event_type = 2, while save and delete filter on value_type = 2. I keep the new lookups aligned with find and filter on event_type = 2. They are read operations, and a caller would expect each returned row to be the same thing find would return for that id. Resolving the event_type/value_type split is a separate question with its own risks for stored rows, so I leave it alone. I update the header so it lists findAll and findLatest among the event_type readers.

The second decision is ordering. History should come back oldest first, so findAll orders by "created_at ASC, _id ASC". created_at is a millisecond timestamp, so two rows created in the same millisecond could tie. The _id tiebreak makes the order fully determined, and it matches insertion order because SQLite assigns rising row ids. findLatest uses the mirror order, "created_at DESC, _id DESC", with limit "1". That way the newest row wins and, among equal timestamps, the later insert wins.

Null needs care. The default constructor leaves interfaceName null, and the two-argument constructor accepts whatever is passed. So rows with a NULL interface_name can exist. Binding a null into selectionArgs is rejected when the query is prepared, and "interface_name = NULL" would match nothing even if it were allowed. So the private helper builds one of two selections. For a null name it uses "interface_name IS NULL AND event_type =?" with only the 2 bound. Otherwise it uses "interface_name=? AND event_type =?" with the name and 2. A comment next to that branch says why it exists, since it looks odd at first.

The third decision is how to share code between the three readers. The column list and the block that turns a cursor row into an instance would otherwise appear three times. I pull the column list into a private static final String[] named INTERFACE_COLUMNS. I pull the row-to-object copy into a private static readInterfaceTracking(Cursor). find then passes INTERFACE_COLUMNS where it had the inline array, and inside its moveToFirst branch it calls the new reader. Its selection, sort order, limit, cursor close and helper close stay exactly as they are. The comment about sent being stored as 1 or 0 moves into the reader, because that is where the comparison now lives.

I name the helpers queryByInterfaceName and readInterfaceTracking rather than something short like query or fromCursor. Tracking is the parent class, and I do not want a private static in this subclass to clash with a static of the same signature that the parent may define. Hiding a parent static with weaker access would not compile, so a distinct name avoids the question entirely. The constant is named INTERFACE_COLUMNS for the same reason.

The query helper takes the name, an orderBy string and a limit string. It opens the readable database the same way find does and passes everything to db.query with no grouping. It walks the cursor with moveToNext and adds each row through the shared reader. Then it closes the cursor and calls close on the helper, following the same pattern every other method here that touches the database ends with. It always returns a list, empty when nothing matches. findAll returns that list directly. findLatest returns null for an empty list and the first element otherwise, which mirrors find returning null for a missing id.

Here is a concrete example. Suppose the table holds interface rows with _id 5 and _id 9, both with interface_name "wifi", event_type 2 and created_at 1000. It also holds _id 7 with interface_name "cell" and created_at 1200. Today the only way to get the wifi rows is to already know 5 and 9 and call find twice. With the new lines, findAll("wifi") returns the rows for 5 then 9. Their created_at values tie, so the _id order decides. findLatest("wifi") returns the row for 9, and findLatest("cell") returns the row for 7.

Now suppose a row with _id 11 was stored from a blank instance, so its interface_name is NULL and its event_type is 2. findAll(null) returns a one-element list with that row, through the IS NULL branch. findLatest("bluetooth") finds no matching row and returns null, without throwing.

A caller can go straight from a row found by name to save or delete. Those still filter on value_type = 2, so they reach the row only when both columns hold 2. That is the same condition as for a row obtained from find today, and the header continues to say so.

Nothing existing changes for callers. InterfaceTracking.create(newInterface, response) still inserts the same columns and returns the row id. The loop in Tracking that calls find with a cursor's _id still gets an InterfaceTracking or null. find fills every field the same way as before, now through the shared reader. The new methods need java.util.List and java.util.ArrayList, so I add those imports beside the existing Calendar import. No table, column or stored value changes, so saved data and anything that syncs it are unaffected.

A test should pin down several things. Two rows with the same interface name and equal created_at come back from findAll in _id order, and findLatest picks the higher _id. A row whose created_at is larger but whose _id is smaller still wins in findLatest. Rows with event_type other than 2 never appear, even when interface_name matches. A null name matches only NULL rows and does not throw. An unknown name gives an empty list and a null latest. A last check should compare find(id) against the matching element of findAll. Every field should be equal, including sent and both timestamps, which confirms that the shared reader behaves like the inline code it replaces.

@@ -1,9 +1,11 @@
 /*
  * Stores tracking rows named change that also carry interface_name and never an attached value.
  * create inserts the row, save updates it in place with a fresh updatedAt, delete removes it, and
- * find loads it back by id. find filters on event_type = 2, while delete and save filter on
- * value_type = 2, so all of them reach a row only when both columns hold 2. Each method that
- * touches the database ends by calling close on the shared helper, which does nothing.
+ * find loads it back by id. findAll and findLatest look rows up by interface_name instead, so the
+ * history of one interface can be read without knowing its ids. find, findAll and findLatest
+ * filter on event_type = 2, while delete and save filter on value_type = 2, so all of them reach
+ * a row only when both columns hold 2. Each method that touches the database ends by calling
+ * close on the shared helper, which does nothing.
  */
 package com.bridador.sqlite;
 
@@ -13,9 +15,13 @@
 
 import com.bridador.BridaDor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class InterfaceTracking extends Tracking {
+    private static final String[] INTERFACE_COLUMNS = new String[]{"_id", "event_type", "event_name", "value_type", "interface_name", "sent", "json", "created_at", "updated_at"};
+
     private String interfaceName;
 
     public InterfaceTracking() {
@@ -128,6 +134,47 @@
     }
 
     /**
+     * Reads every row with event_type 2 whose interface_name equals the given name, oldest first.
+     * A null name matches rows stored without an interface name. Returns an empty list when no
+     * row matches.
+     */
+    public static List<InterfaceTracking> findAll(String interfaceName){
+        return queryByInterfaceName(interfaceName, "created_at ASC, _id ASC", null);
+    }
+
+    /**
+     * Reads the most recently created row with event_type 2 for the given interface name, or
+     * null when there is none. Rows with the same created_at are told apart by the higher _id.
+     */
+    public static InterfaceTracking findLatest(String interfaceName){
+        List<InterfaceTracking> trackings = queryByInterfaceName(interfaceName, "created_at DESC, _id DESC", "1");
+        return trackings.isEmpty() ? null : trackings.get(0);
+    }
+
+    private static List<InterfaceTracking> queryByInterfaceName(String interfaceName, String orderBy, String limit){
+        List<InterfaceTracking> trackings = new ArrayList<>();
+        String selection;
+        String[] selectionArgs;
+        // SQLite rejects a null bind value, so a missing name is matched with IS NULL instead.
+        if(interfaceName == null) {
+            selection = "interface_name IS NULL AND event_type =?";
+            selectionArgs = new String[]{String.valueOf(2)};
+        } else {
+            selection = "interface_name=? AND event_type =?";
+            selectionArgs = new String[]{interfaceName, String.valueOf(2)};
+        }
+        SQLiteDatabase db = BridaDorDatabase.getInstance(BridaDor.context).getReadableDatabase();
+
+        Cursor cursor = db.query("tracking", INTERFACE_COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
+        while(cursor.moveToNext()){
+            trackings.add(readInterfaceTracking(cursor));
+        }
+        cursor.close();
+        BridaDorDatabase.getInstance(BridaDor.context).close();
+        return trackings;
+    }
+
+    /**
      * Reads the named columns of the first row with this _id and event_type 2. Returns null when
      * no such row exists, for example for an id that belongs to an event row.
      */
@@ -137,7 +184,7 @@
 
         Cursor cursor = db.query(
                 "tracking",   // The table to query
-                new String[]{"_id", "event_type", "event_name", "value_type", "interface_name", "sent", "json", "created_at", "updated_at"},   // The columns to return
+                INTERFACE_COLUMNS,   // The columns to return
                 "_id=? AND event_type =?",                            // The columns for the WHERE clause
                 new String[]{String.valueOf(id), String.valueOf(2)},              // The values for the WHERE clause
                 null,               // don't group the rows
@@ -146,20 +193,29 @@
                 "1");               // Limit
 
         if(cursor.moveToFirst()){
-            tracking = new InterfaceTracking();
-            tracking.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            tracking.eventType = cursor.getInt(cursor.getColumnIndex("event_type"));
-            tracking.eventName = cursor.getString(cursor.getColumnIndex("event_name"));
-            tracking.valueType = cursor.getInt(cursor.getColumnIndex("value_type"));
-            tracking.setInterfaceName(cursor.getString(cursor.getColumnIndex("interface_name")));
-            // sent is stored as 1 or 0, so only 1 reads back as true.
-            tracking.sent = cursor.getInt(cursor.getColumnIndex("sent")) == 1;
-            tracking.json = cursor.getString(cursor.getColumnIndex("json"));
-            tracking.createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
-            tracking.updatedAt = cursor.getLong(cursor.getColumnIndex("updated_at"));
+            tracking = readInterfaceTracking(cursor);
         }
         cursor.close();
         BridaDorDatabase.getInstance(BridaDor.context).close();
         return tracking;
     }
+
+    /**
+     * Builds an instance from the row the cursor points at. The cursor must include the columns in
+     * INTERFACE_COLUMNS.
+     */
+    private static InterfaceTracking readInterfaceTracking(Cursor cursor){
+        InterfaceTracking tracking = new InterfaceTracking();
+        tracking.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        tracking.eventType = cursor.getInt(cursor.getColumnIndex("event_type"));
+        tracking.eventName = cursor.getString(cursor.getColumnIndex("event_name"));
+        tracking.valueType = cursor.getInt(cursor.getColumnIndex("value_type"));
+        tracking.setInterfaceName(cursor.getString(cursor.getColumnIndex("interface_name")));
+        // sent is stored as 1 or 0, so only 1 reads back as true.
+        tracking.sent = cursor.getInt(cursor.getColumnIndex("sent")) == 1;
+        tracking.json = cursor.getString(cursor.getColumnIndex("json"));
+        tracking.createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
+        tracking.updatedAt = cursor.getLong(cursor.getColumnIndex("updated_at"));
+        return tracking;
+    }
 }
